The peer-polling helpers (waitUntilLoaded, awaitPeersNearby, awaitPeersRegistered) cannot be stopped. resetAllReady wakes every gate waiter, but a thread that is polling for peers keeps sleeping and rechecking until its deadline. For awaitPeersNearby that can be five minutes, even though the game has already been reset and the names it waits for may never match. A reset should also end any peer polling that is in progress, so that the polling thread returns promptly. Polls that start after the reset, and all timing when no reset happens, should behave as they do today.

Today the class has two separate ways of waiting. The awaitReadyX gates block on the shared lock with lock.wait and a timeout. resetAllReady ends all of them with a single notifyAll. The three polling helpers work differently. Each runs a predicate over GameLoop.nameList and Viewport.slots, then calls GameUtil.sleepFor(2000L) and loops until the predicate holds or its own deadline passes. That deadline is the caller's ms for waitUntilLoaded, 300000 ms for awaitPeersNearby and 60000 ms for awaitPeersRegistered. Nothing in those loops looks at the lock or at any state that resetAllReady changes, so a reset has no effect on them.

The header comment says resetAllReady wakes every waiter, and in practice that is only true of the gate waiters. After a reset, a thread inside awaitPeersNearby whose peer has a slot with no source keeps polling for the rest of the five minutes. Whatever that thread does next is delayed by the same amount. This is the gap I want to close. A reset should reach the polling helpers as well.

I considered simply replacing the sleep with lock.wait(2000L) so that the notifyAll in resetAllReady shortens the pause. That does not work. Every signalX on any gate also calls notifyAll on the same lock, so the pause would be cut short by unrelated signals. A plain wake also says nothing about why it happened, so the loop could not tell a reset from a signal for gate K. It would just recheck and pause again, and it would not stop before its deadline.

What the loop needs is a piece of state that only a reset changes. I will add a private static int, pollEpoch. resetAllReady increments it inside the same synchronized block that already calls lock.notifyAll. Each polling helper reads the epoch under the lock when it starts. Between checks it pauses in a small private helper, pollPause(epoch, ms). That helper waits on the lock for the time that is left and loops back after any wake. It returns false as soon as pollEpoch differs from the value the helper started with, and true once the full pause has elapsed. When it returns false, the polling loop returns (or breaks, in awaitPeersNearby) instead of checking again.

A counter is better than a boolean here. If a plain "cancelled" flag were set by reset, something would have to clear it again before the next poll could run. A reset that lands just before a new poll starts would then either leak into that poll or be lost, depending on when the flag is cleared. With an epoch, each poll compares only against the value it read itself. A reset that happens before a poll starts cannot cancel it, and one that happens after the poll starts always does.

Inside pollPause, the pause length stays what sleepFor(2000L) gives today. The helper computes an end time, and on every wake it recomputes the time left. Once that reaches zero or below, it returns true without calling wait. That matters because lock.wait(0) would wait forever. So wakes from signalReadyK, signalReadyI or any other gate do not shorten the 2 s spacing between checks. They only cause a recheck of the epoch, followed by more waiting. An interrupt ends the pause early and the helper returns true, which mirrors how the existing awaits swallow InterruptedException and return early. Polling then goes on to its next check, and the interrupt status has already been cleared by wait throwing.

Holding the lock while pausing is safe. lock.wait releases the monitor, so gate signals and resetAllReady can still get in. The epoch is read and compared only while the lock is held, which gives the visibility guarantee without making the field volatile. The polling predicates allPeersNearby and allPeersRegistered still run outside the lock, as they do now.

The timing of a reset relative to a check is covered as well. If resetAllReady runs while a helper is evaluating its predicate rather than pausing, the next pollPause sees the changed epoch at its first check, before it waits at all, and returns false at once. If the predicate succeeds in that same round, the loop exits normally, exactly as today.

Take waitUntilLoaded(5000) with a peer that stays out of range, and suppose resetAllReady runs at about 3000 ms. Today the checks run at about 0, 2000, 4000 and 6000 ms and the call returns at 6000. With the new lines the checks run at 0 and 2000. The pause that began at 2000 wakes at 3000, finds the epoch changed, and the method returns at about 3000. For awaitPeersNearby with a slot whose source stays null and a reset at 10 s, the present code keeps going until at least 300000 ms. The new code returns at about 10 s. With no reset at all, both examples keep today's timings, and the comment about checks at 0, 2000, 4000 and 6000 ms stays true.

The ownerName null early returns stay first and unchanged. The epoch is read after them, so a call with no owner still touches nothing. The helpers still return void. Callers that ignore completion today, and would see nothing different in how a call ends, keep compiling unchanged. A cancelled poll and a timed-out poll look the same to them, as both already end without reporting whether the peers were found.

Besides resetAllReady, a few other things need to change. cinitclone has to set pollEpoch from constants[0], in the same way it sets everything else. clears should zero it next to lastCount. The header comment, the awaitPeersNearby remark about how its loop ends, the awaitPeersRegistered deadline comment and the resetAllReady comment all describe when things stop, so each has to mention the reset. GameUtil.sleepFor is no longer called from these three loops, but it stays where it is defined.

The awaitReadyX gates do not change behaviour. They already wake on resetAllReady's notifyAll, and the extra increment happens under the same lock just before it. Their flags are still cleared afterwards in the same order, readyQ is still left alone, and TileMap.running and TileMap.notifyWaiters run as before. The other effect of the new lines on the gates is that polling threads now also wait on the lock. They consume notifyAll wakes, but notifyAll wakes every waiter, so no gate waiter misses one.

A test should pin down four cases. Start awaitPeersRegistered on a background thread with a name that has no slot, call resetAllReady after a short delay, and assert that the thread ends far below 60000 ms. Call resetAllReady first, then start the same poll, and assert that it is not cancelled and still runs beyond a couple of pauses. Fire signalReadyK or signalReadyI repeatedly during a waitUntilLoaded call with no reset, and assert that the checks stay about 2 s apart rather than speeding up. Finally, assert that interrupting a polling thread does not end the poll.

This keeps the change within the class's own job. The polling helpers now share the gates' single monitor, which lets the existing reset path reach them, and nothing outside the class has to learn a new call.

@@ -3,8 +3,9 @@
  * timeout: 2, 3, 5, 7 or 10 seconds, 350 or 500 ms, or none for J. The paired signalX calls
  * notifyAll and then clears that flag. Because every gate uses the same lock, any signal or reset
  * wakes waiters on all gates, not only its own. Separate polling helpers compare GameLoop.nameList
- * with Viewport.slots, sleeping 2 s between checks until the names match or a deadline passes.
- * resetAllReady wakes every waiter and clears most flags.
+ * with Viewport.slots, pausing 2 s on the same monitor between checks until the names match, a
+ * deadline passes, or resetAllReady runs. resetAllReady wakes every waiter, stops every polling
+ * helper that is in progress, and clears most flags.
  */
 package game2;
 
@@ -36,6 +37,12 @@
      * current tracker at that moment.
      */
     private static int lastCount;
+    /**
+     * Counts calls to resetAllReady. A polling helper reads it under the lock when it starts and
+     * stops as soon as it changes, so a reset also ends peer polling that is under way. A poll
+     * that starts after a reset is not affected by it.
+     */
+    private static int pollEpoch;
 
     private static int[] constants;
     /**
@@ -55,6 +62,7 @@
         readyA = constants[0] != 0; readyB = constants[0] != 0; readyC = constants[0] != 0; readyD = constants[0] != 0; readyE = constants[0] != 0; readyF = constants[0] != 0;
         readyG = constants[0] != 0; readyH = constants[0] != 0; readyI = constants[0] != 0; readyJ = constants[0] != 0; readyK = constants[0] != 0; readyL = constants[0] != 0; readyM = constants[0] != 0;
         readyN = constants[0] != 0; readyO = constants[0] != 0; readyP = constants[0] != 0; readyQ = constants[0] != 0; readyR = constants[0] != 0;
+        pollEpoch = constants[0];
         lock = new Object();
     }
 
@@ -349,20 +357,43 @@
         return constants[1] != 0;
     }
 
+    /**
+     * Pauses a polling loop on the shared lock for ms. Returns false as soon as resetAllReady has
+     * run since the loop read epoch, and true once the full pause has elapsed. Wakes from other
+     * gates' signals do not shorten the pause; the wait resumes for the time that is left. An
+     * interrupt ends the pause early, as it ends the timed awaits, and returns true.
+     */
+    private static boolean pollPause(int epoch, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        synchronized (lock) {
+            while (pollEpoch == epoch) {
+                long left = end - System.currentTimeMillis();
+                // Never call wait with 0, which would wait with no timeout.
+                if (left <= 0L) return constants[1] != 0;
+                try { lock.wait(left); } catch (InterruptedException e) { return constants[1] != 0; }
+            }
+        }
+        return constants[0] != 0;
+    }
+
     public static void waitUntilLoaded(long ms) {
         // With no owner name set, this returns immediately without checking anything.
         if (GameLoop.ownerName == null) return;
-        long t = System.currentTimeMillis();
-        // The check runs before each 2 s sleep, so a call can last up to about 2 s longer than ms.
+        int epoch;
+        synchronized (lock) { epoch = pollEpoch; }
+        long t = System.currentTimeMillis();
+        // The check runs before each 2 s pause, so a call can last up to about 2 s longer than ms.
         // For example, with ms = 5000 the checks run at about 0, 2000, 4000 and 6000 ms, and the
-        // loop stops at 6000.
+        // loop stops at 6000. A resetAllReady during the call ends it at the next pause.
         while (!allPeersNearby() && System.currentTimeMillis() - t < ms)
-            GameUtil.sleepFor(2000L);
+            if (!pollPause(epoch, 2000L)) return;
     }
 
     // Polls until every listed name has a slot with a source, for at most 5 minutes.
     public static void awaitPeersNearby() {
         if (GameLoop.ownerName == null) return;
+        int epoch;
+        synchronized (lock) { epoch = pollEpoch; }
         long t = System.currentTimeMillis();
         while (true) {
             boolean allFound = constants[1] != 0;
@@ -383,18 +414,21 @@
                 if (!found) { allFound = constants[0] != 0; break; }
             }
             // The loop ends either way without telling the caller whether the peers were found.
+            // It also ends, with no further check, when resetAllReady runs during the call.
             if (allFound || System.currentTimeMillis() - t >= 300000L) break;
-            GameUtil.sleepFor(2000L);
+            if (!pollPause(epoch, 2000L)) break;
         }
     }
 
     public static void awaitPeersRegistered() {
         if (GameLoop.ownerName == null) return;
-        long t = System.currentTimeMillis();
-        // Gives up after 60000 ms, checking every 2 s. Because the check runs before each sleep,
-        // the last check can happen just under 62 s in.
+        int epoch;
+        synchronized (lock) { epoch = pollEpoch; }
+        long t = System.currentTimeMillis();
+        // Gives up after 60000 ms, checking every 2 s, or at once when resetAllReady runs. Because
+        // the check runs before each pause, the last check can happen just under 62 s in.
         while (!allPeersRegistered() && System.currentTimeMillis() - t < 60000L)
-            GameUtil.sleepFor(2000L);
+            if (!pollPause(epoch, 2000L)) return;
     }
 
     public static boolean awaitReadyRTimed() {
@@ -414,8 +448,10 @@
     }
 
     public static void resetAllReady() {
-        // Waiters are woken before their flags are cleared, and readyQ is left unchanged.
-        synchronized (lock) { lock.notifyAll(); }
+        // Waiters are woken before their flags are cleared, and readyQ is left unchanged. The
+        // epoch moves on under the same lock, so every polling helper that is pausing or about to
+        // pause stops instead of polling on to its deadline.
+        synchronized (lock) { pollEpoch++; lock.notifyAll(); }
         readyB = constants[0] != 0; readyD = constants[0] != 0; readyE = constants[0] != 0;
         readyF = constants[0] != 0; readyG = constants[0] != 0; readyH = constants[0] != 0;
         readyJ = constants[0] != 0;
@@ -434,6 +470,6 @@
         readyM = false; readyN = false; readyO = false; readyP = false; readyQ = false; readyR = false;
         // Afterwards lock and constants are null, so cinitclone must run again before any other
         // method of this class.
-        lock = null; lastCount = 0; constants = null;
+        lock = null; lastCount = 0; pollEpoch = 0; constants = null;
     }
 }
